Pressing the back key on the implausible meter readings screen does nothing at all. The block is deliberate, because the user has to decide between retrying and closing, but the silence makes the app look frozen and gives no clue about what to do next.

Give the user brief feedback when back is pressed, pointing to the two buttons that do leave the screen. Back must still never dismiss the screen or choose an answer for the user, the buttons must work exactly as before, and pressing back repeatedly must not leave anything out of place.

Today `onBackPressed` has only a comment in its body. It does not call super, so the key press is swallowed: the screen stays, nothing is drawn, and nothing tells the user that the press even arrived. The block itself makes sense. The class comment says the invoice activity resubmits only on RESULT_OK, so leaving this screen is a decision that should go through a button. What is missing is any sign of that.

The simplest alternative would be to let back act as close. I reject it because it reverses an explicit choice in both the class comment and the method comment, and it would turn a reflex key press into an answer. Another option is a toast saying that one of the buttons must be pressed. That needs a new translated text, and it would sit on top of a screen that already has a server message to read. Moving the two buttons for a moment says the same thing without words and puts the eye where the tap has to go.

So a back press makes both buttons shake sideways and gives a short haptic tick. Both buttons move together, because favouring one would suggest a preferred answer. The tick matters for users who have turned system animations off: the animator then jumps straight to its end value and nothing visible happens, while the vibration can still confirm the press. `performHapticFeedback` respects the user's own touch feedback setting and needs no permission. With both animation and touch feedback switched off, back stays silent as it is now, which I accept.

The buttons are currently reached only through the local `binding` in `onCreate`, so I have to keep references to them. I hold them in two private fields typed as `View`, since a click listener, a translation and haptic feedback are all I need from them. The listeners are the same two objects, created with the same activity and attached to the same buttons. As those listeners call `finish()` on this activity themselves, nothing about leaving the screen passes through the new code.

Repeated presses are the case most likely to go wrong. If every press started a new animation, several animators would write to the same translation at once and the buttons would jitter. I therefore keep the running `AnimatorSet` in a field and return early while it is running. Each shake starts and ends at a translation of 0, so once it has run the buttons are back where the layout put them. Cancelling and restarting would be worse, because a cancel leaves the button at whatever offset it had reached.

The distance is given in dp and multiplied by the display density, so the movement looks about equally large on every device. With a density of 2, the 8 dp offset becomes 16 pixels, and each button runs through 0, -16, 16, -16, 16 and 0 within 400 milliseconds. With a density of 3 the swing is 24 pixels. Under the present lines, a back press on either device changes nothing on the screen.

Take two quick presses, the second 100 milliseconds after the first. Now both vanish without a trace. Afterwards the first starts the shake and the tick, and the second finds the set running and is dropped, so there is one clean movement. A third press a second later starts a fresh one. A tap on a button during the shake still reaches its click listener, since translating a view does not disable it. The shake is short enough that I add no cleanup for a screen closed in the middle of it.

The class comment says back presses are ignored, which stops being true, so I reword it while keeping the statement that the key cannot dismiss the screen. A test should pin down that the activity is not finishing after a back press, that a second press during the shake starts no second animation, and that both buttons have a translation of 0 once it ends. It should also check that each button still triggers its own listener afterwards.

@@ -2,13 +2,18 @@
  * Shows the meter readings the server reported as implausible, taken from the meterreadings extra,
  * above the server message from the message extra. The readings pass through mergeReadings with
  * the active contract's type and fill a vertical RecyclerView. Retry and close get listeners
- * holding this activity. Back presses are ignored, so the back key cannot dismiss the screen. The
- * invoice activity resubmits only when this screen returns RESULT_OK.
+ * holding this activity. The back key cannot dismiss the screen, a back press only shakes the two
+ * buttons to show where the screen can be left. The invoice activity resubmits only when this
+ * screen returns RESULT_OK.
  */
 package de.zalnolor.incontrol.application.syvivo.invoice;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,14 @@
     public TextView messageView;
     public RecyclerView meterReadingList;
 
+    // How far the buttons move to each side and how long the whole shake takes.
+    private static final float BUTTON_HINT_OFFSET_DP = 8f;
+    private static final long BUTTON_HINT_DURATION_MS = 400L;
+
+    private View retryButton;
+    private View closeButton;
+    private AnimatorSet buttonHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +69,11 @@
         messageView = binding.messageText;
         meterReadingList = binding.recyclerView;
 
-        binding.retryButton.setOnClickListener(new ImplausibleReadingsConfirmListener(this));
+        retryButton = binding.retryButton;
+        retryButton.setOnClickListener(new ImplausibleReadingsConfirmListener(this));
 
-        binding.closeButton.setOnClickListener(new ImplausibleReadingsCancelListener(this));
+        closeButton = binding.closeButton;
+        closeButton.setOnClickListener(new ImplausibleReadingsCancelListener(this));
 
         new ToolbarController(this).setupTitleToolbar(toolbar, getString(R.string.yello_friends_invoice_implausible_title));
 
@@ -86,7 +101,29 @@
 
     @Override
     public void onBackPressed() {
-        // Don't call super, backpress disabled
+        // Don't call super, backpress disabled. Point to the buttons instead.
+        showButtonHint();
+    }
+
+
+    private void showButtonHint() {
+        // A running shake is left to end, so that the buttons come back to their place.
+        if (buttonHint != null && buttonHint.isRunning()) {
+            return;
+        }
+        // Can still be felt when system animations are turned off.
+        retryButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        buttonHint = new AnimatorSet();
+        buttonHint.playTogether(createButtonShake(retryButton), createButtonShake(closeButton));
+        buttonHint.setDuration(BUTTON_HINT_DURATION_MS);
+        buttonHint.start();
+    }
+
+
+    private ObjectAnimator createButtonShake(View button) {
+        float offset = BUTTON_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
     }
 
 
